The two CloudObject lookups each carry their own copy of the same response-parsing code, so a change to how a CloudObject response is read has to be made twice and can drift. Keep that conversion in one place, with requests and results unchanged.

Both getCloudObject and getCloudObjectByFid pass withParser an anonymous ResponseParser<CloudObject> whose parse method does exactly one thing: return parser.parseCloudObject(body.string()). The real differences between the two lookups are the interceptor and the base URL, yet the repeated block sits right between those two lines and hides them. If someone adjusts the conversion in one method and forgets the other, the same kind of response is read differently depending on the route.

I move the anonymous class into a private method, cloudObjectResponseParser, next to the parser field it relies on, and have both chains call it. I considered going further and sharing the whole request chain, with the interceptor and base URL as arguments. That would bury the one thing that distinguishes the lookups behind a longer parameter list, so I leave each chain readable on its own. I also keep the anonymous class instead of a lambda, because whether ResponseParser is a functional interface would still have to be checked.

The parser field is public and not final, so it can be reassigned. Today it is read when parse runs, not when the request is built. The new method keeps that, since parse still refers to the field and not to a captured copy. Each call also still creates its own ResponseParser, so nothing new is shared between requests. IOException from body.string() still leaves parse as before.

For example, getCloudObject("", "r1") with the response text {"data":[]} hands that exact text to parseCloudObject and returns whatever it yields, under the present lines and the new ones alike. An empty objectId matters because the course subtitle code passes one. With getCloudObjectByFid("o1", "r1", "f1", 0, "") the same conversion applies, and the interceptor still receives "f1", 0 and "". A test should feed one body through both lookups and expect equal results, and should replace parser before the response arrives to pin down the late read.

@@ -52,6 +52,16 @@
      */
     public CloudObjectParser parser = new CloudObjectParser();
 
+    // Used by both CloudObject lookups. The parser field is read when a response is parsed.
+    private ResponseParser<CloudObject> cloudObjectResponseParser() {
+        return new ResponseParser<CloudObject>() {
+            @Override
+            public CloudObject parse(ResponseBody body) throws IOException {
+                return parser.parseCloudObject(body.string());
+            }
+        };
+    }
+
     /**
      * 根据resId和objectId获取CloudObject
      */
@@ -60,12 +70,7 @@
         // involved. The body is reduced to its first data element by parseCloudObject.
         return ApiClient.getInstance()
                 .withInterceptors(new TokenInterceptor())
-                .withParser(new ResponseParser<CloudObject>() {
-                    @Override
-                    public CloudObject parse(ResponseBody body) throws IOException {
-                        return parser.parseCloudObject(body.string());
-                    }
-                })
+                .withParser(cloudObjectResponseParser())
                 .withBaseUrl(PanConfig.panUrl)
                 .create(DalneTiaApi.class)
                 .getExtFileObject(objectId, AccountManager.getInstance().getCurrentAccount().getPuid(), resId);
@@ -80,12 +85,7 @@
         // picks for that space.
         return ApiClient.getInstance()
                 .withInterceptors(new TokenInterceptor(fid, isMirror, mirrorConfig))
-                .withParser(new ResponseParser<CloudObject>() {
-                    @Override
-                    public CloudObject parse(ResponseBody body) throws IOException {
-                        return parser.parseCloudObject(body.string());
-                    }
-                })
+                .withParser(cloudObjectResponseParser())
                 .withBaseUrl(MirrorResolver.resolveYunPanUrl(fid, isMirror, mirrorConfig))
                 .create(DalneTiaApi.class)
                 .getExtFileObject(objectId, AccountManager.getInstance().getCurrentAccount().getPuid(), resId);
